The web mall tests check which screen a bridge call opens by reading the component of the Intent it started. When a call starts nothing, the test dies on a null pointer that does not say which call was at fault. Nothing checks, either, that the mall stays open beneath the payment, coins, share or login screen.

Let a test state which screen a page's call must open, with failures that name the call and with the mall required to stay open. Also cover two payments and two shares made in one visit, each keeping its own data, with sharing leaving the page as it was.

The helper page calls a bridge method and hands back whatever started() gives. Its own comment says that this is null when the call started nothing, and that one case relies on that. So null is a legitimate answer of page, and I want to keep it that way.

The trouble is with the callers that expect a screen. Payment, coins, share and login each take the Intent and at once go through getComponent().getClassName() to compare it with a class name. If the bridge ever stops opening the screen, the expression fails before assertEquals runs. What comes out is a NullPointerException on a line of the test, without a word about the bridge method. The line number leads there in the end, but a test should say what it expected.

The second gap is quieter. Each of these calls puts a screen on top of the mall, and the member presumably returns to the mall afterwards. The login check already leans on this, since it expects the link to be loaded in the same WebView. Yet none of the four checks looks at the mall's activity after the call. A bridge method that started the right screen and then finished the mall would satisfy the class comparison all the same.

Both gaps belong to the same question, namely whether a page call opened a given screen over the mall. So I want one helper that asks it: pageOpens, which takes the WebView, the expected Activity class, the method name and the String arguments. It calls page, checks that an Intent came back, compares the class name, checks that the mall's activity is not finishing, and returns the Intent for the checks on extras. All three assertions carry a message that begins with the bridge method's name.

The nearest alternative is to put these checks into page itself. That does not work, because page has to go on returning null for a call that is meant to start nothing, and a logout is no request for a screen over the mall either. Giving page an optional class would make it do two jobs, with a null argument to switch between them. A separate method on top of page leaves the lookup by name and arity, the reflective call and the waiting in one place, and the call sites read better for it.

Take the payment call with order 88 and need_pay 25.50. When it works, the present lines compare the name of OrderPayActivity with the Intent's class name, and the new helper makes the same comparison, so the result is the same. Suppose it starts nothing. Today pay is null and pay.getComponent() throws a NullPointerException. With the helper, the test fails on an assertion whose message is "app_go_pay started no screen", and no extra is read.

Now take app_to_share with the title 社区商城, and suppose the bridge started ShareActivity but also finished the mall. The present lines compare the class name, which matches, then the title in Global.share, which matches too, so nothing at that point objects. With the helper the same call fails with "app_to_share closed the mall". This is the case where the new check really adds coverage and not just a better message.

The WebView's context is what I cast to Activity to ask isFinishing. The WebView belongs to the mall screen, so its context is probably that activity itself; if the layout wrapped it in a themed context, the cast would fail loudly. I ask only after page has returned, because page lets waitFor settle first, and a finish posted by the bridge should have happened by then. An Intent without an explicit component would still break on getComponent(), just as it does now. The existing checks already require an explicit one, so I leave that alone.

No existing expectation is given up. The four class comparisons in the long case and the one in the case with a numeric coin move into the helper, and every check on type, amount, order_id, coin, the share title and the loaded link stays where it is. The share and login results are used for nothing but the class comparison, so those two variables can go. assertNotNull is the only new import.

With the helper in place, a visit that opens more than one screen of the same kind is cheap to write, and it is worth having. A second payment must carry its own order: first 88 with 25.50, then 89 with 7.00. If the bridge kept an Intent or its values from the first call, the second would show the old order. The helper also checks between the two that the mall is still open, which is the condition for a second payment at all.

Sharing deserves the same case for a better reason, because the title travels through the static Global.share. Two shares in a row, titled 第一件 and 第二件, show whether the second overwrites what the first left there. I start this case from an inner page, the mall URL followed by goods, and expect it to be the last loaded address at the end. From the start page, a bridge that reloaded the start page would go unnoticed. That an inner page may use the bridge is an assumption on my part, though back links and login links of the same shape suggest that it holds.

What the tests should pin down, then, is the screen each call opens, that the mall stays open beneath it, and that repeated calls do not mix their data. One thing I still have to check is whether the bridge suppresses two quick calls of the same method, as a guard against double taps would. If it does, the second payment would report that it started no screen, and the new case would have to allow for that. I know of no sign of such a guard, so I write both cases plainly.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,22 @@
         return started();
     }
 
+    /**
+     * The page calls a bridge method that has to open the given screen over the mall. Returns the
+     * Intent of that screen, for the checks on its extras.
+     */
+    private Intent pageOpens(WebView web, Class<? extends Activity> screen, String method, String... args) throws Exception {
+        Intent opened = page(web, method, args);
+        // Without this check a call that started nothing would end in a NullPointerException that
+        // does not name the bridge method.
+        assertNotNull(method + " started no screen", opened);
+        assertEquals(method + " opened another screen", screen.getName(), opened.getComponent().getClassName());
+        // The member comes back to the mall from each of these screens, so the mall's own activity
+        // has to stay open underneath.
+        assertFalse(method + " closed the mall", ((Activity) web.getContext()).isFinishing());
+        return opened;
+    }
+
     @Test
     public void theMallPageGetsTheTokenAndItsBridgeOpensTheAppsScreens() throws Exception {
         signIn();
@@ -90,26 +107,22 @@
         // holds under user_token.
         assertEquals("KT-TOKEN=" + Hawk.get("user_token"), CookieManager.getInstance().getCookie(Api.Shoppingmallurl));
 
-        Intent pay = page(web, "app_go_pay", "{\"order_id\":\"88\",\"need_pay\":\"25.50\",\"back_url\":\"" + Api.Shoppingmallurl + "order\"}");
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = pageOpens(web, OrderPayActivity.class, "app_go_pay", "{\"order_id\":\"88\",\"need_pay\":\"25.50\",\"back_url\":\"" + Api.Shoppingmallurl + "order\"}");
         // A mall payment goes to OrderPayActivity with type "other". need_pay reaches the amount
         // extra unchanged as the string "25.50", and order_id as "88".
         assertEquals("other", pay.getStringExtra("type"));
         assertEquals("25.50", pay.getStringExtra("amount"));
         assertEquals("88", pay.getStringExtra("order_id"));
 
-        Intent coins = page(web, "app_coin", "{\"coin\":\"10\",\"backurl\":\"" + Api.Shoppingmallurl + "\"}");
-        assertEquals(CoinActivity.class.getName(), coins.getComponent().getClassName());
+        Intent coins = pageOpens(web, CoinActivity.class, "app_coin", "{\"coin\":\"10\",\"backurl\":\"" + Api.Shoppingmallurl + "\"}");
         assertEquals("10", coins.getStringExtra("coin"));
 
-        Intent share = page(web, "app_to_share", Api.Shoppingmallurl, "社区商城", "好物低价", "photo/share.png");
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        pageOpens(web, ShareActivity.class, "app_to_share", Api.Shoppingmallurl, "社区商城", "好物低价", "photo/share.png");
         // The share title reaches ShareActivity through the static Global.share, not only through
         // the Intent.
         assertEquals("社区商城", Global.share.share_title);
 
-        Intent login = page(web, "app_login", "{\"link\":\"" + Api.Shoppingmallurl + "cart\"}");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        pageOpens(web, LoginActivity.class, "app_login", "{\"link\":\"" + Api.Shoppingmallurl + "cart\"}");
         // app_login does two things: it starts LoginActivity and it loads the given link (the mall
         // URL plus "cart") in the same WebView.
         assertEquals(Api.Shoppingmallurl + "cart", shadowOf(web).getLastLoadedUrl());
@@ -139,8 +152,40 @@
         WebView web = webMall();
         // Here coin is a JSON number rather than a string, and it must still reach CoinActivity as
         // the string "10".
-        Intent coins = page(web, "app_coin", "{\"coin\":10,\"backurl\":\"" + Api.Shoppingmallurl + "\"}");
-        assertEquals(CoinActivity.class.getName(), coins.getComponent().getClassName());
+        Intent coins = pageOpens(web, CoinActivity.class, "app_coin", "{\"coin\":10,\"backurl\":\"" + Api.Shoppingmallurl + "\"}");
         assertEquals("10", coins.getStringExtra("coin"));
     }
+
+    @Test
+    public void aSecondPaymentOfTheSameVisitCarriesItsOwnOrder() throws Exception {
+        signIn();
+        WebView web = webMall();
+        String backUrl = Api.Shoppingmallurl + "order";
+        Intent first = pageOpens(web, OrderPayActivity.class, "app_go_pay", "{\"order_id\":\"88\",\"need_pay\":\"25.50\",\"back_url\":\"" + backUrl + "\"}");
+        assertEquals("88", first.getStringExtra("order_id"));
+        assertEquals("25.50", first.getStringExtra("amount"));
+
+        // Nothing of the first order may be left in the second payment.
+        Intent second = pageOpens(web, OrderPayActivity.class, "app_go_pay", "{\"order_id\":\"89\",\"need_pay\":\"7.00\",\"back_url\":\"" + backUrl + "\"}");
+        assertEquals("other", second.getStringExtra("type"));
+        assertEquals("89", second.getStringExtra("order_id"));
+        assertEquals("7.00", second.getStringExtra("amount"));
+    }
+
+    @Test
+    public void aSecondShareReplacesTheFirstAndKeepsThePage() throws Exception {
+        signIn();
+        WebView web = webMall();
+        // An inner page of the mall: from the start page, a bridge that went back there would not
+        // be noticed.
+        String goods = Api.Shoppingmallurl + "goods";
+        web.loadUrl(goods);
+        pageOpens(web, ShareActivity.class, "app_to_share", goods, "第一件", "好物低价", "photo/first.png");
+        assertEquals("第一件", Global.share.share_title);
+
+        // Global.share is static, so the second call has to overwrite what the first one left.
+        pageOpens(web, ShareActivity.class, "app_to_share", goods, "第二件", "好物低价", "photo/second.png");
+        assertEquals("第二件", Global.share.share_title);
+        assertEquals(goods, shadowOf(web).getLastLoadedUrl());
+    }
 }
